The form helper in the controller test only ever writes the first school and that school's first class. Anything else in the registration param is silently dropped before the request is sent. If the fixture or a new test ever builds two classes, the HTTP test would post less than it built and still look like it passed. The helper should send every school and every class, each under its own index. A check should pin down that the form carries each user at the right index. The HTTP test should also confirm the second student's place in the answer.

Today `form` turns a `ThirdpartySchoolRegisterParam` into indexed form fields the endpoint can bind. It writes `appId`, `state` and `sign`. Then it takes `getSchoolList().get(0)` and `getClassList().get(0)` and writes only those, with the prefix `schoolList[0].` and `schoolList[0].classList[0].` hard-coded. A comment excuses this: `param()` builds exactly one of each. That holds for the shared fixture now. But the helper is the only way these tests reach the endpoint, and it quietly throws away whatever else the param holds. A second class added to the fixture, or built by a future test, would never reach the server. No error would point at the helper.

The wanted outcome is a form builder that mirrors the whole param. Each school gets its own index, and each class gets its own index under its school. Teachers and students keep the scheme `users` already has: each list counts from 0 under its own prefix. `users` already loops over its list and takes the prefix from the caller, so the natural shape is to do the same one level up.

I give `form` a loop over the schools. It passes each school, with a prefix like `schoolList[0].`, to a new private static `school` helper. That helper writes the school's `id`, `name` and `areaCode`, then loops over its classes. For each class it builds the prefix `<school prefix>classList[k].`, writes `id`, `name`, `grades` and `termName`, and hands the teacher and student lists to `users` exactly as before. The field names and their order for a single school with one class stay exactly what they are now. So for the current fixture the request body is unchanged, and the existing HTTP tests post the same thing.

I considered simply looping inside `form` with two nested loops instead of adding a helper. That works, but then `form` would contain two levels of loop, and the prefix strings would be built in two different styles. Keeping one helper per level matches how `users` already sits apart, and each method builds only its own level's prefix.

For the list variables I use `List<? extends TpSchoolParam>` and `List<? extends TpClassUserParam>`. The current code only shows that `get(0)` yields those types. A wildcard accepts the getter's return type whether the list is declared with the exact element type or a subtype. That avoids guessing the declaration. The getters themselves are the ones the file already calls.

The stale comment about "only the first school and its first class" becomes false and goes. In its place I say that every school and class is written under its own index. The javadoc line above `form` with the example key `schoolList[0].classList[0].studentList[1].userId` remains a correct example.

Take an example. The fixture has one school, one class, one teacher and two students, which the three contrasts in the HTTP test reflect. The current `form` yields the keys `schoolList[0].id`, `name` and `areaCode`, then the four class fields, then `teacherList[0].*` and `studentList[0].*` and `studentList[1].*` under `schoolList[0].classList[0].`. The new `form` yields exactly the same keys in the same order. The difference only shows for a param with, say, two classes in one school. Today that gives only `classList[0].*` keys. Afterwards it gives `classList[0].*` followed by `classList[1].*`, each with its own teacher and student indices starting at 0.

Since the builder is now the thing with logic, I want a test on it that does not need the server. `formWritesEveryUserUnderItsOwnIndex` builds the fixture param and calls `form`. It checks that `schoolList[0].id` and the class `id` carry the param's values. It also checks that each teacher and student appears with its `userId`, `userName` and `fullName` under the index matching its list position. A small `assertIndexed` helper does the per-list check and reuses the prefix convention. It also asserts that the key for index equal to the list size is absent, which pins down that the indices stop where the list stops. The test also asserts that `schoolList[1].id` and `schoolList[0].classList[1].id` do not exist. This keeps the builder from writing phantom entries past the last school or class.

That test also covers the edge case that teachers and students count independently. Both lists are checked from index 0 under their own prefix. A shared counter would make the student check fail at `studentList[0]`. An empty list would simply produce no keys, and the absence check at index 0 still holds.

The HTTP registration test reads `contrasts[0]` and `contrasts[2]` but never looks at `contrasts[1]`. Its comment says students come first in list order, so index 1 should be the second student of the class. I add a check that `contrasts[1].getUserId()` equals `getStudentList().get(1).getUserId()` from the param, and that its class id is `"c" + n` like the first student's. I take the expected id from the param rather than inventing a literal. That way the check rests only on the ordering the comment already states. I extend the comment to mention index 1. This sharpens the existing case without loosening anything: the checks on index 0 and index 2 and the length of 3 stay as they are.

The new test needs `assertFalse`, so a static import joins the two that are there. Nothing outside this class calls these private helpers. The test methods keep their names, and the wrong-sign test still posts the same form and expects status 500 with the sign message.

@@ -1,6 +1,7 @@
 package com.we.biz.user.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.we.base.app.service.IAppBaseService;
@@ -44,21 +45,33 @@
         form.add("appId", String.valueOf(param.getAppId()));
         form.add("state", param.getState());
         form.add("sign", param.getSign());
-        // Only the first school and its first class are written. param() builds exactly one of
-        // each.
-        TpSchoolParam school = param.getSchoolList().get(0);
-        form.add("schoolList[0].id", school.getId());
-        form.add("schoolList[0].name", school.getName());
-        form.add("schoolList[0].areaCode", school.getAreaCode());
-        TpClassUserParam tpClass = school.getClassList().get(0);
-        String c = "schoolList[0].classList[0].";
-        form.add(c + "id", tpClass.getId());
-        form.add(c + "name", tpClass.getName());
-        form.add(c + "grades", tpClass.getGrades());
-        form.add(c + "termName", tpClass.getTermName());
-        users(form, c + "teacherList", tpClass.getTeacherList());
-        users(form, c + "studentList", tpClass.getStudentList());
+        // Every school and every class is written, each under its own index, so a param with
+        // more than one of either reaches the endpoint whole.
+        List<? extends TpSchoolParam> schools = param.getSchoolList();
+        for (int s = 0; s < schools.size(); s++) {
+            school(form, "schoolList[" + s + "].", schools.get(s));
+        }
         return form;
+    }
+
+    /**
+     * One school's fields, then each of its classes indexed from 0 under the school's prefix.
+     */
+    private static void school(MultiValueMap<String, String> form, String prefix, TpSchoolParam school) {
+        form.add(prefix + "id", school.getId());
+        form.add(prefix + "name", school.getName());
+        form.add(prefix + "areaCode", school.getAreaCode());
+        List<? extends TpClassUserParam> classes = school.getClassList();
+        for (int k = 0; k < classes.size(); k++) {
+            String c = prefix + "classList[" + k + "].";
+            TpClassUserParam tpClass = classes.get(k);
+            form.add(c + "id", tpClass.getId());
+            form.add(c + "name", tpClass.getName());
+            form.add(c + "grades", tpClass.getGrades());
+            form.add(c + "termName", tpClass.getTermName());
+            users(form, c + "teacherList", tpClass.getTeacherList());
+            users(form, c + "studentList", tpClass.getStudentList());
+        }
     }
 
     /**
@@ -85,9 +98,12 @@
         TpUserConstrastDto[] contrasts = response.getBody();
         assertEquals(3, contrasts.length);
         // Students come first in the answer, in list order, and the teacher comes last: index 0 is
-        // s1 and index 2 is t.
+        // s1, index 1 is the second student and index 2 is t.
         assertEquals(List.of("s1" + n, "us1" + n, "c" + n, true),
                 List.of(contrasts[0].getUserId(), contrasts[0].getQdUserName(), contrasts[0].getClassId(), contrasts[0].isNewLogo()));
+        TpClassUserParam tpClass = param.getSchoolList().get(0).getClassList().get(0);
+        assertEquals(tpClass.getStudentList().get(1).getUserId(), contrasts[1].getUserId());
+        assertEquals("c" + n, contrasts[1].getClassId());
         assertEquals("t" + n, contrasts[2].getUserId());
     }
 
@@ -101,4 +117,31 @@
         assertEquals(500, response.getStatusCodeValue());
         assertTrue(response.getBody().contains("sign参数校验失败"), response.getBody());
     }
+
+    @Test
+    void formWritesEveryUserUnderItsOwnIndex() {
+        ThirdpartySchoolRegisterParam param = ThirdPartyBatchRegisterTest.param(appBaseService, areaDao, idGen, String.valueOf(System.nanoTime()));
+        MultiValueMap<String, String> form = form(param);
+
+        TpSchoolParam school = param.getSchoolList().get(0);
+        assertEquals(school.getId(), form.getFirst("schoolList[0].id"));
+        TpClassUserParam tpClass = school.getClassList().get(0);
+        String c = "schoolList[0].classList[0].";
+        assertEquals(tpClass.getId(), form.getFirst(c + "id"));
+        assertIndexed(form, c + "teacherList", tpClass.getTeacherList());
+        assertIndexed(form, c + "studentList", tpClass.getStudentList());
+        // Nothing is written past the last school or class.
+        assertFalse(form.containsKey("schoolList[1].id"));
+        assertFalse(form.containsKey("schoolList[0].classList[1].id"));
+    }
+
+    /** Each user sits at its list position under the prefix, and no index follows the last one. */
+    private static void assertIndexed(MultiValueMap<String, String> form, String prefix, List<? extends TpUserDto> users) {
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(users.get(i).getUserId(), form.getFirst(prefix + "[" + i + "].userId"));
+            assertEquals(users.get(i).getUserName(), form.getFirst(prefix + "[" + i + "].userName"));
+            assertEquals(users.get(i).getFullName(), form.getFirst(prefix + "[" + i + "].fullName"));
+        }
+        assertFalse(form.containsKey(prefix + "[" + users.size() + "].userId"));
+    }
 }
